When a round image load fails, for example an avatar URL that returns an error, the view shows the fallback head icon square. The same icon is round when the path is simply empty. The avatar screens therefore look different depending on whether the picture is missing or broken. The progress-aware loader for LoadingImgView has a related problem: it only finishes the progress when the image arrives, so a failed load probably leaves the view stuck in its loading state. A failed load should end the same way a missing source does: a round default for round images, and a settled LoadingImgView.

The round loaders all use the same pattern. With a source present, they chain GlideCircleTransform onto the request and pass the default drawable to error(). With an empty path or a zero id, they load that default as a request of its own, using centerCrop followed by the circle transform. These two routes do not produce the same picture. The transform only applies to the resource Glide decodes for the request. The error drawable is resolved from resources and handed straight to the target, so it is never transformed. When an avatar URL fails, icon_defhead_p2 therefore appears as a plain square. When there is no URL, it appears round.

This is visible in practice. The register screen and the mine screen pass avatar URLs through loadRandImg(Context, String, ImageView), and the shared view holder does the same for its round images. A user whose stored avatar link no longer resolves gets a square placeholder where every other empty avatar is a circle. The overload that takes loadErrorImage has the same flaw. Its comment says the id is used "as the error image" and, for an empty path, "made round as well". That wording itself shows the two cases behave differently.

The progress loader for LoadingImgView has the equivalent gap. Its custom GlideDrawableImageViewTarget calls setPer(0.99F) in onStart and finish() in onResourceReady. Nothing handles failure. If the URL fails, the target's default onLoadFailed puts icon_default into the view and the progress is left at 0.99. I can't confirm from these lines how LoadingImgView draws that state. It probably keeps showing a loading overlay, because finish() is the only call that tells it the request is over. The empty-path branch of the same method never starts progress at all, so a failed load currently ends in a state that no empty source ever reaches.

For the round loaders, I considered keeping error() and passing it a pre-rounded drawable. The library offers no way to run a transformation on an error placeholder, and building a round bitmap by hand would duplicate what GlideCircleTransform already does. Instead, I will attach a RequestListener. In onException it starts the same request the empty branch uses, and it returns true so Glide does not also set an error drawable. The failed and the empty cases then go through literally the same chain. To make that guarantee structural, I will move that chain into a private loadRandDefault(Context, int, ImageView), which both the else branches and the listener call.

The listener is typed RequestListener<Object, GlideDrawable>. The builder's listener() accepts a listener over any supertype of the model. One listener type therefore serves both the String overloads and the int overload, and I don't need a generic helper whose type argument might not be inferred at the call site. onResourceReady returns false, so successful loads keep their normal handling, including the display these round loaders already have.

Starting a new into() on the same view from inside onException is safe in this Glide generation. The new into() clears the failed request that is currently on the view. The engine job has already recorded its exception, so the cancel adds the callback to its ignored list rather than removing it from the list being iterated. After the listener returns true, nothing else touches the old request. The fallback request has no listener of its own, so a missing default drawable cannot cause a loop. The view briefly shows no drawable between the failure and the fallback completing. Loading a bundled resource is quick, and the empty branch has the same behaviour.

For LoadingImgView, the fix belongs in the existing anonymous target. I will add an onLoadFailed(Exception, Drawable) override that calls super first and then mImageView.finish(), matching how the other two callbacks call the superclass before touching the view. error(R.drawable.icon_default) stays, so the failed view still shows icon_default as today; the difference is that the progress is now closed. This needs android.graphics.drawable.Drawable imported. The listener needs RequestListener and Target imported.

Here is an example. Take loadRandImg(mActivity, url, iv), where url answers with an error. Today the request fails, Glide sets R.drawable.icon_defhead_p2 as the error drawable, and iv shows the square icon. With the change, onException runs loadRandDefault(mActivity, R.drawable.icon_defhead_p2, iv), which loads that drawable with centerCrop and GlideCircleTransform. iv ends up with exactly what loadRandImg(mActivity, "", iv) shows.

A second example is loadImg(context, url, loadingView) with the same failing url. Today onStart sets 0.99F and the error icon appears, but finish() is never called. After the change, onLoadFailed runs super, so the icon still appears, and then finish() runs.

Successful loads are untouched. The listener returns false from onResourceReady, and the LoadingImgView target's onStart and onResourceReady stay as they are. The three-argument loaders with icon_default, loadImg2 and the sized overloads are also untouched. Their error or empty handling does not involve GlideCircleTransform, so there is no mismatch of this kind to correct. All public signatures stay the same, so every caller compiles unchanged. The fitCenter in the int and loadErrorImage overloads stays on the primary request only, because the fallback mirrors the empty branch, which never used it. The listener fires only while the request is live. The request manager clears requests when the activity is destroyed, so the fallback should not run against a destroyed context, though that still has to be checked against how each screen passes its context.

Three comments have to change because they would become false. The class comment says a non-empty source keeps the default as its error image; that remains true for the square loaders but no longer for the round ones. The loadErrorImage comment must say the id is used, round, both for an empty path and for a failed load. The LoadingImgView comment must add that finish() also follows a failure.

A test should pin down the following, ideally with a model that is guaranteed to fail, such as an invalid resource id passed to loadRandImg(Context, int, ImageView). The view must end with the same drawable state as the zero-id call. No error drawable may be set in between. A failing URL through the LoadingImgView overload must reach finish() exactly once after setPer(0.99F).

@@ -2,21 +2,26 @@
  * Loads images into ImageViews through Glide, with each static overload choosing between the given
  * source and a bundled default drawable. A null or empty path, or a resource id of 0, switches the
  * request to the default image (icon_default, or icon_defhead_p2 for the round loaders). A
- * non-empty source keeps that default as its error image. The overloads differ in scaling, in
- * using GlideCircleTransform, and in whether a LoadingImgView is told when a load starts and ends.
+ * non-empty source keeps that default as its error image; the round loaders instead load the
+ * default again on failure, so it is made round just as for an empty source. The overloads differ
+ * in scaling, in using GlideCircleTransform, and in whether a LoadingImgView is told when a load
+ * starts and ends, failed loads included.
  */
 package com.ok.mvp.publishlibaray.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.ok.mvp.publishlibaray.R;
 import com.ok.mvp.publishlibaray.widget.GlideCircleTransform;
 import com.ok.mvp.publishlibaray.widget.LoadingImgView;
@@ -96,36 +101,37 @@
 
     public static void loadRandImg(Context mContext, String path, ImageView mImageView) {
         if (!TextUtils.isEmpty(path)) {
-            Glide.with(mContext).load(path).transform(new GlideCircleTransform(mContext)).error(R.drawable.icon_defhead_p2).into(mImageView);
-        } else {
-            Glide.with(mContext).load(R.drawable.icon_defhead_p2).centerCrop().transform(new GlideCircleTransform(mContext)).into(mImageView);
+            Glide.with(mContext).load(path).transform(new GlideCircleTransform(mContext)).listener(roundFallback(mContext, R.drawable.icon_defhead_p2, mImageView)).into(mImageView);
+        } else {
+            loadRandDefault(mContext, R.drawable.icon_defhead_p2, mImageView);
         }
     }
 
 
     public static void loadRandImg(Context mContext, int path, ImageView mImageView) {
         if (path!=0) {
-            Glide.with(mContext).load(path).fitCenter().transform(new GlideCircleTransform(mContext)).error(R.drawable.icon_defhead_p2).into(mImageView);
-        } else {
-            Glide.with(mContext).load(R.drawable.icon_defhead_p2).centerCrop().transform(new GlideCircleTransform(mContext)).into(mImageView);
-        }
-    }
-
-    /**
-     * loadErrorImage is a drawable id used both as the error image and, when path is empty, as the
-     * image itself, made round as well.
+            Glide.with(mContext).load(path).fitCenter().transform(new GlideCircleTransform(mContext)).listener(roundFallback(mContext, R.drawable.icon_defhead_p2, mImageView)).into(mImageView);
+        } else {
+            loadRandDefault(mContext, R.drawable.icon_defhead_p2, mImageView);
+        }
+    }
+
+    /**
+     * loadErrorImage is a drawable id used in place of the image both when the load fails and when
+     * path is empty, made round in either case.
      */
     public static void loadRandImg(Context mContext, String path, ImageView mImageView, int loadErrorImage) {
         if (!TextUtils.isEmpty(path)) {
-            Glide.with(mContext).load(path).fitCenter().transform(new GlideCircleTransform(mContext)).error(loadErrorImage).into(mImageView);
-        } else {
-            Glide.with(mContext).load(loadErrorImage).centerCrop().transform(new GlideCircleTransform(mContext)).into(mImageView);
+            Glide.with(mContext).load(path).fitCenter().transform(new GlideCircleTransform(mContext)).listener(roundFallback(mContext, loadErrorImage, mImageView)).into(mImageView);
+        } else {
+            loadRandDefault(mContext, loadErrorImage, mImageView);
         }
     }
 
     /**
      * A custom target lets the LoadingImgView follow the request: setPer(0.99F) when it starts and
-     * finish() once the drawable is ready, each after the superclass call.
+     * finish() once the drawable is ready or the load fails, each after the superclass call, so a
+     * failed load shows icon_default without leaving the view in its loading state.
      */
     public static void loadImg(Context mContext, String path, final LoadingImgView mImageView) {
         if (!TextUtils.isEmpty(path)) {
@@ -141,6 +147,12 @@
                     super.onResourceReady(resource, animation);
                     mImageView.finish();
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    mImageView.finish();
+                }
             });
         } else {
             // Loading straight into the view means neither setPer nor finish is called on this
@@ -160,4 +172,31 @@
         byte[] bytes = baos.toByteArray();
         Glide.with(mContext).load(bytes).asBitmap().into(mImageView);
     }
+
+    /**
+     * Loads a drawable id the way the round loaders show their default for an empty source.
+     */
+    private static void loadRandDefault(Context mContext, int defaultImage, ImageView mImageView) {
+        Glide.with(mContext).load(defaultImage).centerCrop().transform(new GlideCircleTransform(mContext)).into(mImageView);
+    }
+
+    /**
+     * An error drawable is set as it is, without GlideCircleTransform, so on failure the round
+     * loaders request their default again through loadRandDefault. Returning true keeps Glide from
+     * also setting an error drawable.
+     */
+    private static RequestListener<Object, GlideDrawable> roundFallback(final Context mContext, final int defaultImage, final ImageView mImageView) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                loadRandDefault(mContext, defaultImage, mImageView);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
